The pending downloads screen lets me check rows, but the only thing I can do with checked rows is queue them through the downloads menu item. There is no way to get rid of a pending download I no longer want. It stays in the list and in the pending map until I start it. I want an extra menu option that drops the checked downloads without starting them. It should ask for confirmation first and do nothing when no row is checked. I should stay on this screen afterwards, because nothing new has been queued.

Today the screen copies `MainActivity.pendingDownloads.values()` into `items` and shows them through `PendingAdapter`. Each row's checkbox lives in `FileTarget.checked`. The select-all button sets every row to the opposite of row 0's state. The only action that uses the checked state is `R.id.mnuShowDownloads`. That action calls `moveCheckedToDownloads()`, which walks the list backwards. For every checked item it adds the item to the static `removedItems`, passes it to `MainActivity.queueDownload`, removes it from `items` and removes `item.url` from the pending map. After that `DownloadsActivity` starts. The flow has one exit: a pending entry either stays forever or gets downloaded.

That gap is real for anyone who collects links and then changes their mind. Today the workaround is to start the download and cancel it somewhere else. That spends bandwidth and also puts the item into `removedItems`, which the field comment describes as accumulating every queued item. I want a second way out of the pending list, one that reuses the same checkbox selection.

The menu comes from the `R.menu.menu1` resource, and `onCreateOptionsMenu` restyles its first item with `ic_pending`. I should not touch a layout or menu resource from this class. Adding a resource id would also mean defining something outside the file. So I add the new item in code with `menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard selected")`, where `MENU_DISCARD` is a private constant of 1. Generated `R.id` values are large package-prefixed numbers, so a small literal id probably cannot clash with `mnuShowDownloads` or with `android.R.id.home`. I still need to check that `menu1` declares nothing with an explicit small id. I call `menu.add` after `menu.getItem(0)` has been styled, so the icon still goes on the inflated item and not on the new one. The title is a plain string literal because the file references no string resources I could lean on. The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides.

Next I considered reusing `moveCheckedToDownloads()` with a boolean that skips the queueing. I prefer a separate `discardChecked()`. The existing method has three side effects that discarding must not have: it adds to `removedItems`, it calls `MainActivity.queueDownload`, and its caller starts `DownloadsActivity`. Mixing both behaviours behind a flag would make that method harder to read for a gain of a few lines. The shared part is only the backward walk and the two removals, and copying that small loop is cheaper than the flag.

`discardChecked()` uses the same backward index loop, for the same reason the existing comment gives: `remove(i)` only shifts rows that were already visited. For each checked item it removes the row from `items` and removes `item.url` from `MainActivity.pendingDownloads`, which keeps the list and the map in step just as the queueing path does. Unlike the queueing loop, it calls `adapter.notifyDataSetChanged()` once at the end, and only if something was removed. Nothing reads the adapter in between, so one notification is enough.

Throwing away pending downloads cannot be undone from this screen. The map entry is gone, and the row is not in `removedItems` either. A confirmation step is therefore worth its few lines. `confirmDiscardChecked()` first counts the checked rows through a small `countChecked()` helper. If the count is zero it returns without showing anything, which matches the select-all handler's habit of returning early on an empty list. Otherwise it shows an `android.app.AlertDialog` built with `AlertDialog.Builder`. The message names the number of rows, the positive button runs `discardChecked()`, and the negative button passes a null listener so the dialog only closes. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two. I place them in alphabetical order around the existing `android.content.Intent` import.

The count is taken when the dialog opens, and the discard itself reads `checked` again when the user confirms. The dialog is modal, so the checkboxes cannot change in between, and the number shown matches what is removed. Even if they somehow did change, `discardChecked()` acts on the current flags, never on a stale list.

In `onOptionsItemSelected` the new case sits before `default`. It calls `confirmDiscardChecked()` and breaks, so the method still returns true for it. It does not start `DownloadsActivity` and does not call `finish()`. The user stays on the list and sees the removed rows disappear once they confirm. Home and the downloads item keep their current behaviour.

Here is an example. Take `items` holding A (checked), B (unchecked) and C (checked). Choosing the downloads item today, and still after this change, adds C and then A to `removedItems`, queues both, leaves `items` as [B], removes both URLs from the map and opens `DownloadsActivity`. Choosing the new item instead shows "Remove 2 selected download(s) without starting them?". On OK, `items` becomes [B], A's and C's URLs leave the map, nothing is queued, `removedItems` is unchanged and the screen stays open. On Cancel, nothing changes at all.

In a second example, the list is [A, B] with neither checked. The discard item shows no dialog and changes nothing, because `countChecked()` returns 0. With an empty list the same early return applies. Select-all followed by discard removes every row and leaves the adapter with an empty list, which `PendingAdapter` already has to cope with after a full queue.

Some comments need updating. The file's header comment describes only the select-all button, the downloads item and Home, and the class Javadoc says checked rows "are queued" as though that were their only fate. Both would be incomplete once discarding exists, so both get a sentence about the new option. The comment on `removedItems` stays true as written. It speaks of items queued, and discarded items never reach it.

A test should pin down four things. Discarding removes exactly the checked rows from both `items` and `MainActivity.pendingDownloads`, keyed by `url`. It never calls `MainActivity.queueDownload` and never grows `removedItems`. Nothing happens, and no dialog appears, when no row is checked. Cancelling the dialog leaves the list and the map untouched. A second check should confirm that the downloads item still queues, still records into `removedItems` and still opens `DownloadsActivity`, and that `getItem(0)` still carries the `ic_pending` icon after the extra menu entry is added.

@@ -1,11 +1,15 @@
 /*
- * Copies the pending downloads into a list and shows them through PendingAdapter. The select-all
+ * Copies the pending downloads into a list and shows them through PendingAdapter. A discard menu
+ * item, after a confirmation dialog, drops the checked rows from the list and from
+ * MainActivity.pendingDownloads without queueing them and stays on this screen. The select-all
  * button flips every row's checked flag. The downloads menu item moves the checked rows out of the
  * list and out of MainActivity.pendingDownloads, hands each one to MainActivity.queueDownload, and
  * then opens DownloadsActivity. Home finishes the activity.
  */
 package com.selvibex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +29,15 @@
 
 /**
  * Lists the downloads waiting in MainActivity.pendingDownloads. A row's checkbox is stored in
- * FileTarget.checked, and checked rows are queued when the downloads menu item is chosen.
+ * FileTarget.checked, and checked rows are queued when the downloads menu item is chosen, or
+ * dropped without being queued when the discard menu item is confirmed.
  */
 public class PendingActivity extends SherlockActivity {
+
+	/**
+	 * Id of the discard item, which is added in code rather than from the menu resource.
+	 */
+	private static final int MENU_DISCARD = 1;
 
 	/**
 	 * This is a copy of the map's values taken in onCreate, and the adapter shows it. Removing
@@ -96,6 +106,9 @@
 
 		MenuItem item = menu.getItem(0);
 		item.setIcon(R.drawable.ic_pending);
+
+		// Added after item 0 is styled, so the icon above still lands on the inflated item.
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard selected");
 
 		return true;
 	}
@@ -113,6 +126,10 @@
 			moveCheckedToDownloads();
 			startActivity(intent);
 			break;
+		case MENU_DISCARD:
+			// Nothing is queued and no other activity is started.
+			confirmDiscardChecked();
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -139,4 +156,50 @@
 		}
 	}
 
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++)
+			if (((FileTarget) items.get(i)).checked)
+				count++;
+		return count;
+	}
+
+	private void confirmDiscardChecked() {
+		int count = countChecked();
+		// With no checked rows there is nothing to discard, so no dialog is shown.
+		if (count == 0)
+			return;
+
+		new AlertDialog.Builder(this)
+				.setTitle("Discard downloads")
+				.setMessage("Remove " + count
+						+ " selected download(s) without starting them?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								discardChecked();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void discardChecked() {
+		boolean changed = false;
+		// Same backwards walk as moveCheckedToDownloads, but the items are neither queued nor
+		// added to removedItems.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			FileTarget item = (FileTarget) items.get(i);
+			if (item.checked) {
+				items.remove(i);
+				MainActivity.pendingDownloads.remove(item.url);
+				changed = true;
+			}
+		}
+
+		if (changed)
+			adapter.notifyDataSetChanged();
+	}
+
 }
